The settings record already defines one key per database column, but nothing in the class ties those keys to the fields they name. Any code that saves or loads a settings row has to pair seventeen keys with seventeen getters and setters by hand. It also has to remember the 0-or-1 rule for the two flags and the odd key spellings such as "creationdate". I want the record itself to read all its columns out as text keyed by those constants and to fill itself from such keyed text. Missing keys should keep the defaults, and the flags should follow the existing rule.

Today the class is a plain holder. There are seventeen public KEY_COL constants, one field per column, a getter and setter per field, and two long constructors. The constants are declared but never used inside the class. The comment above them even explains how they differ from the field names: KEY_COL11 and KEY_COL12 drop the inner underscore, so "creationdate" belongs to _creation_date. That comment only exists because whoever writes the database code has to do the pairing by hand.

That pairing is where the risk is. The sixteen-argument constructor's own comment admits that swapping two String arguments, such as the phone number and the IMEI, compiles and goes unnoticed. Code that reads a row and pushes values into that constructor, or into the setters one by one, has the same weakness. Nothing connects "deviceimei" to set_deviceimei except the author's care. The flag columns add a second trap. set_active and set_transmitted_to_cloud store 1 only for "1", but a loader that writes the int fields through the seventeen-argument constructor skips that rule entirely.

The cure that fits the class's own job is to let the record map itself to and from its columns. I give it a private array of the seventeen keys in column order, from KEY_COL1_ID to KEY_COL17_TRANSMITTED_TO_CLOUD, and a static get_column_keys that hands out a clone. The array stays private so no caller can reorder or overwrite it. Around that array sit four instance methods. get_column_value(key) returns one column as text. set_column_value(key, value) stores one column and reports whether the key was known. to_column_values() returns a LinkedHashMap of all seventeen in column order. set_column_values(map) applies every entry and returns how many were recognised. A new constructor taking a Map starts from the field defaults and calls set_column_values.

I considered a builder instead, since it would also tackle the swapped-argument problem. But a builder only replaces the constructor. It still leaves each caller to know which key belongs to which field, and it ignores the KEY constants that the class already carries for exactly this purpose. A map keyed by those constants puts the knowledge in one place. I also considered switching on the key string. I stay with an if/else-if chain using equalsIgnoreCase, the comparison the setters already use. That keeps the code readable on older language levels, and SQLite column names are not case-sensitive anyway.

Values coming in go through the existing setters wherever one exists. For the active and transmitted_to_cloud columns that means set_active and set_transmitted_to_cloud, so the 0-or-1 rule holds by construction. Only "1" gives 1, and "true", "0", "" or null give 0. The String columns are stored unchanged, null included, exactly as the plain setters store them. The acceptance value stays free text and is not narrowed to a flag, which keeps the existing comment on _tac_user_acceptance true.

The id column has no String setter, so set_column_value parses it itself. A null value is skipped. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and leaves _id as it was, and the method still returns true because the key was recognised. I prefer this to throwing. A loader fed a half-filled row should still get a usable record, and an unparseable id should not erase one that was already set. The comment on the _id field says it is 0 unless set by the seventeen-argument constructor or set_id. That is no longer complete, so I mend it to name a column map whose id value parses as an int.

Going out, get_column_value turns the three int columns into text with String.valueOf and returns the String fields as they stand. For a key that is not one of the seventeen, or a null key, it returns null. set_column_value returns false for the same inputs. set_column_values counts only the entries that returned true, so a caller can compare the count with the map size to spot stray keys.

Example one is a fresh record from the no-argument constructor. to_column_values gives seventeen entries in column order: "id" to "0", "devicename" to "", and so on through "active" to "1" and "transmitted_to_cloud" to "0", with every other String column "". Under the present lines a caller would build that map by hand from the getters, and the getters return exactly these values. So the new output only moves that work into the class.

Example two is the map {"active" → "true", "devicename" → "Pixel", "colour" → "red"} passed to the new constructor. The result has _devicename "Pixel". _active is 0, because set_active only accepts "1". _transmitted_to_cloud stays 0, _id stays 0, and every other String keeps its "" default. set_column_values would report 2, because "colour" is not a column. Today the nearest path is the sixteen-argument constructor, which needs every value supplied and would take any int for _active.

One edge case is that a round trip is not always exact. If the seventeen-argument constructor put 2 into _active, to_column_values gives "2", and reading that back through set_active gives 0. I accept that. The class already treats the flags as 0 or 1 through its setters, and the map path simply agrees with them. A second edge is a map holding both "ID" and "id". Both match ignoring case, and whichever the map iterates last wins, as with calling a setter twice.

Nothing existing changes behaviour. The constants keep their names and values, the constructors and setters are untouched, and toString still prints what it printed. The new public members are additions, so every current caller compiles and gets what it gets today. That includes the activities that call set_devicename, set_active(Integer.toString(1)) or get_tac_user_acceptance, and the upload code that reads the IMEI and IP address. No stored format changes, because the map uses the same column names the database already uses. The file needs imports for LinkedHashMap and Map. I avoid the diamond operator to match an older language level. The header comment gains a few sentences on the column map, and the comment over the keys now says that the column map methods rely on them and on the private order.

A test should pin down the following. to_column_values has seventeen keys and they equal get_column_keys in order. Feeding to_column_values of a fully populated record into the Map constructor yields a record whose toString equals the original's, as long as the flags are 0 or 1. An unknown key returns false from set_column_value and null from get_column_value. A key in different case, such as "DeviceIMEI", reaches set_deviceimei. An id of " 42 " sets 42, while "abc" or null leaves a previously set id in place. A null map given to the constructor or to set_column_values leaves the defaults and returns 0. The test should also cover the flag rule through the map: "1" gives 1, and "true" and null give 0.

Mutating the array returned by get_column_keys must not affect later calls. The test should cover that, since the copy is the only thing standing between a careless caller and the column order that both conversion directions depend on.

@@ -6,8 +6,15 @@
  * The sixteen- and seventeen-argument constructors overwrite every default, and the longer one
  * also sets _id; otherwise _id stays 0 until set_id. The flag setters reduce a String to 0 or 1,
  * while the acceptance value and its date are stored independently as free text.
+ * A record can also be read from and written to a map keyed by the KEY_COL constants, one text
+ * value per column, so that database code does not have to pair each key with its field by hand.
+ * Values read from such a map go through the same setters, so the flag columns follow the same
+ * 0-or-1 rule and keys that are missing leave the defaults in place.
  */
 package com.sollavel.gardiensm.database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class representing device settings on Local Database
@@ -18,6 +25,7 @@
 	/**
 	 * Each key equals its field name without the leading underscore. The exceptions are KEY_COL11
 	 * and KEY_COL12, which also drop the inner underscore, e.g. "creationdate" for _creation_date.
+	 * The column map methods below rely on these keys and on the order kept in COLUMN_KEYS.
 	 */
 	public static final String KEY_COL1_ID            = "id";
 	public static final String KEY_COL2_DEVICENAME               = "devicename";
@@ -38,8 +46,32 @@
 	public static final String KEY_COL17_TRANSMITTED_TO_CLOUD = "transmitted_to_cloud";
 	
 	/**
+	 * The seventeen keys in column order, from KEY_COL1_ID to KEY_COL17_TRANSMITTED_TO_CLOUD.
+	 * Kept private so that callers cannot reorder or overwrite it; get_column_keys hands out a copy.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		KEY_COL1_ID,
+		KEY_COL2_DEVICENAME,
+		KEY_COL3_DEVICEMODELNUMBER,
+		KEY_COL4_DEVICEOSVERSION,
+		KEY_COL5_DEVICEPHONENUMBER,
+		KEY_COL6_DEVICEIMEI,
+		KEY_COL7_DEVICESERIALNUMBER,
+		KEY_COL8_NETWORK_OPERATOR,
+		KEY_COL9_IP_ADDRESS,
+		KEY_COL10_ACTIVE,
+		KEY_COL11_CREATIONDATE,
+		KEY_COL12_UPDATEDATE,
+		KEY_COL13_TERMSANDCONDITIONS_TEXT,
+		KEY_COL14_TERMSANDCONDITIONS_USER_ACCEPTANCE,
+		KEY_COL15_TERMSANDCONDITIONS_ACCEPTANCE_DATE,
+		KEY_COL16_APPLICATION_LANGUAGE,
+		KEY_COL17_TRANSMITTED_TO_CLOUD
+	};
+	
+	/**
 	 * _id is the only field without an initializer. It is 0 unless set by the seventeen-argument
-	 * constructor or set_id.
+	 * constructor, set_id, or a column map whose KEY_COL1_ID value parses as an int.
 	 */
 	int _id;
 	
@@ -66,6 +98,16 @@
 	
 
 	public TableSettings() {}
+	
+	/**
+	 * Column Map Constructor
+	 * 
+	 * Starts from the same defaults as the no-argument constructor and then applies every entry of
+	 * columnValues through set_column_values. A null map gives a plain default record.
+	 */
+	public TableSettings(Map<String, String> columnValues) {
+		set_column_values(columnValues);
+	}
 	
 	/**
 	 * All Parameters Constructor
@@ -155,6 +197,113 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the seventeen column keys in column order.
+	 */
+	public static String[] get_column_keys() {
+		return COLUMN_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the value of one column as text, or null if the key is not one of the seventeen.
+	 * Keys are compared ignoring case. The int columns come back as String.valueOf of the field.
+	 */
+	public String get_column_value(String key) {
+		if (key == null) {
+			return null;
+		} else if (key.equalsIgnoreCase(KEY_COL1_ID)) {
+			return String.valueOf(_id);
+		} else if (key.equalsIgnoreCase(KEY_COL2_DEVICENAME)) {
+			return _devicename;
+		} else if (key.equalsIgnoreCase(KEY_COL3_DEVICEMODELNUMBER)) {
+			return _devicemodelnumber;
+		} else if (key.equalsIgnoreCase(KEY_COL4_DEVICEOSVERSION)) {
+			return _deviceosversion;
+		} else if (key.equalsIgnoreCase(KEY_COL5_DEVICEPHONENUMBER)) {
+			return _devicephonenumber;
+		} else if (key.equalsIgnoreCase(KEY_COL6_DEVICEIMEI)) {
+			return _deviceimei;
+		} else if (key.equalsIgnoreCase(KEY_COL7_DEVICESERIALNUMBER)) {
+			return _deviceserialnumber;
+		} else if (key.equalsIgnoreCase(KEY_COL8_NETWORK_OPERATOR)) {
+			return _networkoperator;
+		} else if (key.equalsIgnoreCase(KEY_COL9_IP_ADDRESS)) {
+			return _ip_address;
+		} else if (key.equalsIgnoreCase(KEY_COL10_ACTIVE)) {
+			return String.valueOf(_active);
+		} else if (key.equalsIgnoreCase(KEY_COL11_CREATIONDATE)) {
+			return _creation_date;
+		} else if (key.equalsIgnoreCase(KEY_COL12_UPDATEDATE)) {
+			return _update_date;
+		} else if (key.equalsIgnoreCase(KEY_COL13_TERMSANDCONDITIONS_TEXT)) {
+			return _tac_text;
+		} else if (key.equalsIgnoreCase(KEY_COL14_TERMSANDCONDITIONS_USER_ACCEPTANCE)) {
+			return _tac_user_acceptance;
+		} else if (key.equalsIgnoreCase(KEY_COL15_TERMSANDCONDITIONS_ACCEPTANCE_DATE)) {
+			return _tac_user_acceptance_date;
+		} else if (key.equalsIgnoreCase(KEY_COL16_APPLICATION_LANGUAGE)) {
+			return _app_language;
+		} else if (key.equalsIgnoreCase(KEY_COL17_TRANSMITTED_TO_CLOUD)) {
+			return String.valueOf(_transmitted_to_cloud);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores one column value and returns true if the key is one of the seventeen, false otherwise.
+	 * The flag columns go through set_active and set_transmitted_to_cloud, so only "1" stores 1.
+	 * A KEY_COL1_ID value that is null or not an int leaves _id as it is. All other values are
+	 * stored unchanged, null included, as the plain setters do.
+	 */
+	public boolean set_column_value(String key, String value) {
+		if (key == null) {
+			return false;
+		} else if (key.equalsIgnoreCase(KEY_COL1_ID)) {
+			if (value != null) {
+				try {
+					this._id = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					// not an int: _id keeps its current value
+				}
+			}
+		} else if (key.equalsIgnoreCase(KEY_COL2_DEVICENAME)) {
+			set_devicename(value);
+		} else if (key.equalsIgnoreCase(KEY_COL3_DEVICEMODELNUMBER)) {
+			set_devicemodelnumber(value);
+		} else if (key.equalsIgnoreCase(KEY_COL4_DEVICEOSVERSION)) {
+			set_deviceosversion(value);
+		} else if (key.equalsIgnoreCase(KEY_COL5_DEVICEPHONENUMBER)) {
+			set_devicephonenumber(value);
+		} else if (key.equalsIgnoreCase(KEY_COL6_DEVICEIMEI)) {
+			set_deviceimei(value);
+		} else if (key.equalsIgnoreCase(KEY_COL7_DEVICESERIALNUMBER)) {
+			set_deviceserialnumber(value);
+		} else if (key.equalsIgnoreCase(KEY_COL8_NETWORK_OPERATOR)) {
+			set_networkoperator(value);
+		} else if (key.equalsIgnoreCase(KEY_COL9_IP_ADDRESS)) {
+			set_ip_address(value);
+		} else if (key.equalsIgnoreCase(KEY_COL10_ACTIVE)) {
+			set_active(value);
+		} else if (key.equalsIgnoreCase(KEY_COL11_CREATIONDATE)) {
+			set_creation_date(value);
+		} else if (key.equalsIgnoreCase(KEY_COL12_UPDATEDATE)) {
+			set_update_date(value);
+		} else if (key.equalsIgnoreCase(KEY_COL13_TERMSANDCONDITIONS_TEXT)) {
+			set_tac_text(value);
+		} else if (key.equalsIgnoreCase(KEY_COL14_TERMSANDCONDITIONS_USER_ACCEPTANCE)) {
+			set_tac_user_acceptance(value);
+		} else if (key.equalsIgnoreCase(KEY_COL15_TERMSANDCONDITIONS_ACCEPTANCE_DATE)) {
+			set_tac_user_acceptance_date(value);
+		} else if (key.equalsIgnoreCase(KEY_COL16_APPLICATION_LANGUAGE)) {
+			set_app_language(value);
+		} else if (key.equalsIgnoreCase(KEY_COL17_TRANSMITTED_TO_CLOUD)) {
+			set_transmitted_to_cloud(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	public int get_transmitted_to_cloud() {
 		return _transmitted_to_cloud;
 	}
@@ -322,6 +471,34 @@
 		this._app_language = _app_language;
 	}
 
+	/**
+	 * Returns all seventeen columns as text, keyed by the KEY_COL constants in column order.
+	 */
+	public Map<String, String> to_column_values() {
+		Map<String, String> columnValues = new LinkedHashMap<String, String>();
+		for (String key : COLUMN_KEYS) {
+			columnValues.put(key, get_column_value(key));
+		}
+		return columnValues;
+	}
+	
+	/**
+	 * Applies every entry through set_column_value and returns how many keys were recognised.
+	 * Unknown keys are skipped, and columns without an entry keep their current values.
+	 */
+	public int set_column_values(Map<String, String> columnValues) {
+		int applied = 0;
+		if (columnValues == null) {
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+			if (set_column_value(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+	
 	@Override
 	public String toString() {
 		// Includes every field, identity texts such as IMEI and phone number among them. Fields
